The tips adapter can't update its rows on its own. Anyone refreshing the feed has to change the public list and then tell the RecyclerView what changed. The only easy option is a full refresh, and that rebinds every row and restarts every author photo load. The adapter should be able to replace its tips with a fresh set, or append a page of them, and notify only the rows that actually moved, changed or were inserted. When a tip's only change is its star count, only the star count on that row should be refreshed. The title, body and photo should be left alone.

The adapter keeps one list, `tips`, which is public and final. Every holder reads it by position in `bind`, and `getItemCount` returns its size directly. The constructor either creates a fresh empty `ArrayList` (bit 0 of the mask set) or keeps the caller's list. The fragment builds its adapter with `new TipsAdapter(null, 1)`, so in practice `tips` is an ordinary mutable `ArrayList` owned by the adapter. The adapter offers no way to change that list. Any refresh probably happens by mutating `tips` from outside and then calling `notifyDataSetChanged` or a hand-computed range notification.

That leads to a problem. A blanket notification makes RecyclerView call `onBindViewHolder` for every visible row. Our `bind` then sets the title and body again and, whenever `profileImage` is non-null, starts a fresh Glide request with a half-size thumbnail. Disk caching with `DiskCacheStrategy.ALL` avoids the network, but the request still restarts and the thumbnail step can flash. It happens for rows whose data did not change at all. The typical refresh of a feedback feed changes one rating or adds a few tips, so almost all of that work is wasted.

I want two entry points on the adapter itself. `submitTips` replaces the whole contents of `tips` with a new list. `addTips` appends to the end. Both should notify RecyclerView precisely. For replacement, `DiffUtil` from the same recyclerview library is the natural tool: it computes inserts, removes, moves and changes between two lists and dispatches them to the adapter. For appending, no diff is needed. The old rows stay where they are, so `notifyItemRangeInserted(start, count)` says everything.

I considered making the adapter a `ListAdapter` or switching to `AsyncListDiffer`. Either would change the class's superclass or replace the public `tips` field with a differ-owned list. Other code reads or fills `tips` directly, and the constructor's contract about keeping the caller's list has to hold. So I keep the field and diff synchronously against a snapshot. A feed of tips is small enough that computing the diff on the main thread is cheap.

DiffUtil needs to know when two entries are the same tip. The model has no id, only `tipsTitle`, `tipsBody`, `profileImage`, `username` and `rating`. I treat two entries as the same item when they are the same object, or when their author and title match. A tip whose rating or body changes then keeps its row instead of being removed and re-inserted. Content equality compares all five fields with `Objects.equals`. That works whether the fields are strings or boxed numbers, and if `rating` is a primitive it is boxed for the comparison. Two tips by the same author with the same title would count as the same item. DiffUtil tolerates that, and the worst outcome is a change animation instead of a move.

The partial bind is the second half. I let the diff callback return a change payload when everything except the rating is equal. `getChangePayload` is only consulted when the items are the same and the contents differ, so in that case the rating must be what differs. The payload is a private sentinel object, `PAYLOAD_RATING`. On the binding side, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that sentinel, it calls a new `bindRating` on the holder. Otherwise it falls back to the full `bind`. Checking every entry matters because RecyclerView coalesces payloads from several notifications, and some other code could notify with a payload of its own. An empty list means a full rebind, as RecyclerView's contract requires.

The adapter extends the raw `RecyclerView.Adapter`, so the three-argument override has to take a raw `List` as well. Writing `List<Object>` would not override the erased superclass method and would clash with it. The constructor already takes a raw `List`, so this is in keeping with the file.

`bindRating` reads `tips.get(position)`, finds `postNumStars` and calls `setText(tipsDataModel.rating)`. That is the same call `bind` makes today, so the star count is rendered exactly as before. To keep one source for that logic, `bind` ends by calling `bindRating(position)` in place of its own three star-count lines. The comment saying the author name and star count are set whether or not a photo URL exists stays true. `bindView` is untouched; it still blanks the four texts and leaves the photo.

In `submitTips` I first copy the current `tips` into a snapshot and the incoming list into a replacement, and only then clear `tips` and add the replacement. Copying first means that calling `submitTips(adapter.tips)`, or passing a list the caller keeps mutating, cannot corrupt the diff. The diff is calculated before the list changes and dispatched after, which is the order DiffUtil expects. One consequence goes into the doc comment: a tip edited in place is the same object in both snapshots, so it compares equal and its row is not rebound. Callers must submit new model objects for changed tips.

For `addTips`, I capture the start index and the count before calling `addAll`. If a caller passes `tips` itself, the list doubles, and the captured count still describes the inserted range correctly. An empty argument returns without notifying.

When the adapter was built with the mask bit clear, `tips` is the caller's list, and both new methods write into it. The constructor comment needs a sentence saying so. Such a list must also be mutable, or `clear` and `addAll` throw. The field's Javadoc also gains a sentence naming the two methods, since it describes how the list's contents change.

Here is an example. Suppose `tips` holds A (rating 3) and B, and the new data is A' (same author, title, body and photo as A, rating 4), B and a new C. Today a refresh through `notifyDataSetChanged` rebinds rows 0 and 1, restarting both photo loads, and binds row 2. With `submitTips`, DiffUtil reports a change at position 0 with `PAYLOAD_RATING` and an insert at position 2. Row 0 only gets its star text set to A's new rating, row 1 is not touched, and row 2 is bound in full. In a second example, `tips` is empty and `addTips` receives three tips: `start` is 0, `count` is 3, and RecyclerView hears `notifyItemRangeInserted(0, 3)`.

A test should pin down several things. It should check that submitting a list differing only in one rating yields a single change notification whose payload is `PAYLOAD_RATING`, and that binding with that payload touches only `postNumStars`. It should check that changing a body or photo URL yields a change with no payload and hence a full `bind`. Reordering should produce moves, not removes and inserts. `addTips` with an empty list should produce no notification, and `submitTips(adapter.tips)` should leave the list unchanged. It should also confirm that `getItemCount` still reports the list size after every operation.

The changes all serve this one purpose. They are two imports (`DiffUtil`, `Objects`), the field comment with the sentinel, the constructor comment, the payload-aware bind, the two update methods, the holder's `bindRating` with `bind` delegating to it, and a private static diff callback at the end of the class.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tips.model.TipsDataModel;
@@ -31,18 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TipsAdapter extends RecyclerView.Adapter {
     /**
      * Read by every holder at bind time; the field is final, so the same list object stays in
-     * place while its contents may change.
+     * place while its contents may change. submitTips and addTips change it and notify the
+     * RecyclerView of exactly which rows moved, changed or were inserted.
      */
     public final List<TipsDataModel> tips;
+
+    // Change payload for rows whose only difference is the star count
+    private static final Object PAYLOAD_RATING = new Object();
 
     // Bit 0 of the mask selects an empty default list
     public TipsAdapter(List tipsData, int mask) {
         // TipsAdapter(null, 1) gets a new empty ArrayList, while TipsAdapter(list, 0) keeps the
-        // caller's list, so items the caller adds later are counted by getItemCount.
+        // caller's list, so items the caller adds later are counted by getItemCount, and
+        // submitTips and addTips write into that same list, which must then be mutable.
         tipsData = (mask & 1) != 0 ? new ArrayList<>() : tipsData;
         this.tips = tipsData;
     }
@@ -56,6 +63,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows whose only change is the star count get just that field refreshed, so the title,
+        // body and author photo are not set again and Glide does not restart the photo request.
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RATING.equals(payload)) {
+                ratingOnly = false;
+                break;
+            }
+        }
+        TipsAdapter.TipsViewHolder viewHolder = (TipsAdapter.TipsViewHolder) holder;
+        if (ratingOnly) {
+            viewHolder.bindRating(position);
+        } else {
+            viewHolder.bind(position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment, parent, false
@@ -67,6 +93,34 @@
     public int getItemCount() {
         // The row count follows the tips list directly, with no copy taken.
         return tips.size();
+    }
+
+    /**
+     * Replaces the contents of tips with newTips and dispatches the smallest set of row
+     * notifications that turns the old rows into the new ones. Changed tips must be new model
+     * objects: a model edited in place compares equal to itself and its row is not rebound.
+     */
+    public void submitTips(List<TipsDataModel> newTips) {
+        List<TipsDataModel> oldTips = new ArrayList<>(tips);
+        List<TipsDataModel> replacement = new ArrayList<>(newTips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipsDiffCallback(oldTips, replacement));
+        tips.clear();
+        tips.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreTips to the end of tips and notifies only the inserted range, leaving the rows
+     * already on screen untouched.
+     */
+    public void addTips(List<TipsDataModel> moreTips) {
+        int start = tips.size();
+        int count = moreTips.size();
+        if (count == 0) {
+            return;
+        }
+        tips.addAll(moreTips);
+        notifyItemRangeInserted(start, count);
     }
 
     public final class TipsViewHolder extends BaseViewHolder {
@@ -108,8 +162,14 @@
             View itemView4 = this.itemView;
             TextView authorTv = (AppCompatTextView) itemView4.findViewById(R.id.postAuthor);
             authorTv.setText(tipsDataModel.username);
-            View itemView5 = this.itemView;
-            TextView postNumStar = (AppCompatTextView) itemView5.findViewById(R.id.postNumStars);
+            bindRating(position);
+        }
+
+        // Sets only the star count; used by bind and by rating-only change payloads.
+        public void bindRating(int position) {
+            TipsDataModel tipsDataModel = tips.get(position);
+            View itemView = this.itemView;
+            TextView postNumStar = (AppCompatTextView) itemView.findViewById(R.id.postNumStars);
             postNumStar.setText(tipsDataModel.rating);
         }
 
@@ -130,4 +190,56 @@
             postNumStar.setText("");
         }
     }
+
+    private static final class TipsDiffCallback extends DiffUtil.Callback {
+        private final List<TipsDataModel> oldTips;
+        private final List<TipsDataModel> newTips;
+
+        TipsDiffCallback(List<TipsDataModel> oldTips, List<TipsDataModel> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TipsDataModel oldTip = oldTips.get(oldItemPosition);
+            TipsDataModel newTip = newTips.get(newItemPosition);
+            // A tip keeps its row while its author and title stay the same
+            return oldTip == newTip
+                    || (Objects.equals(oldTip.username, newTip.username)
+                    && Objects.equals(oldTip.tipsTitle, newTip.tipsTitle));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TipsDataModel oldTip = oldTips.get(oldItemPosition);
+            TipsDataModel newTip = newTips.get(newItemPosition);
+            return sameExceptRating(oldTip, newTip) && Objects.equals(oldTip.rating, newTip.rating);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for changed items, so when nothing else differs the rating does
+            TipsDataModel oldTip = oldTips.get(oldItemPosition);
+            TipsDataModel newTip = newTips.get(newItemPosition);
+            return sameExceptRating(oldTip, newTip) ? PAYLOAD_RATING : null;
+        }
+
+        private static boolean sameExceptRating(TipsDataModel oldTip, TipsDataModel newTip) {
+            return Objects.equals(oldTip.tipsTitle, newTip.tipsTitle)
+                    && Objects.equals(oldTip.tipsBody, newTip.tipsBody)
+                    && Objects.equals(oldTip.username, newTip.username)
+                    && Objects.equals(oldTip.profileImage, newTip.profileImage);
+        }
+    }
 }
